The pager round-trip tests check too little. A RowType is only read back through its own unmarshal, never through Castor's generic Unmarshaller, which is how Navigator is read. Neither class is checked to write the same XML again after a read, so a field that is dropped or reordered on the way back could pass. Null entries are only covered for navigator pages, not for row cells or row metadata, and only through the Validator, not when marshalling. The tests should cover these cases so that both read paths, repeat writes and null list entries are checked.

The test class has three cases. rowReadsBack builds a RowType with four scalar fields, two cells and one metadata entry, writes it with row.marshal and reads it with RowType.unmarshal. It then compares the fields and the two counts. navigatorReadsBackThroughItsDescriptor writes a Navigator through a Marshaller, checks that the output opens the navigator element in the pager namespace, reads it with Unmarshaller.unmarshal(Navigator.class, ...) and checks previous, next and the page count. The last case feeds an out-of-order document and expects MarshalException. It then adds a null page and expects the Validator to throw ValidationException.

I see three gaps. First, the row is only read through its own static unmarshal. The header comment says that RowType and Navigator go through different paths, so the generic Unmarshaller is never exercised for RowType. That reader looks up the descriptor from the class it is given, and a mismatch there would go unnoticed. Second, neither round trip checks that the read object writes the same XML again. Comparing counts and a few fields catches lost list entries, but it misses anything the assertions do not name. Third, null entries are covered only for the navigator's page list, and only through an explicit Validator. A RowType's cell and metadata lists are built with the same add methods, and nothing pins down that a null there is refused.

For the repeat write, I marshal the object that was read back and compare the string with the first output. For the row, that means back.marshal into a new StringWriter and assertEquals against out.toString(). For the navigator, I run a second Marshaller over back and compare with xml. Comparing the whole document is stricter than adding more field assertions, and it does not depend on knowing every element the schema defines. The outputs should be byte-for-byte equal, because the same Castor marshalling runs over an equal object tree. I could also parse both strings and compare trees, but nothing in the file does that, and string equality is enough here.

For the second read path, I feed the string from row.marshal to Unmarshaller.unmarshal(RowType.class, new StringReader(...)), cast it as the navigator test already does, and check the same values. For the sample row, both paths must give rowNumber 3, uri "/docs/a", a cell count of 2 and a metadata count of 1. Today only the first path is asserted. If the generic path gave, say, a cell count of 0 because of a descriptor mismatch, no test would fail.

For nulls, I add one case for RowType. A row with all four scalar fields set, one real cell and one null cell must fail validation. I set every field so that the ValidationException comes from the null cell and not from a missing required value. A second row built the same way, but with a null metadata entry, must also fail. Castor's Marshaller validates before it writes, so each row's own marshal into a throwaway StringWriter must also throw ValidationException. I check both the Validator and the marshal path, because a caller that never calls the Validator still relies on marshal refusing bad data.

In the navigator null-page test, I keep the Validator assertion and add the matching Marshaller assertion. The comment there says the fault appears only when the Validator checks the object. That becomes incomplete once marshalling is also asserted to fail, so I reword it: the list accepts the null, and the fault appears when the object is checked, either by the Validator or by the Marshaller before writing. I also rewrite the file's header comment to list the generic read of RowType, the repeat write, and null cells and metadata.

Taking the sample navigator with a previous, a next and two empty pages: today the test reads it back and sees two pages. With the new lines it also marshals the copy and expects the same string, which includes the navigator element with the pager namespace. For a navigator with a null page, today only new Validator().validate(navigator) is expected to throw. With the new lines, new Marshaller(new StringWriter()).marshal(navigator) is expected to throw ValidationException as well.

There are edge cases I leave alone on purpose. Whether previous or next may be omitted, and whether an empty page list is valid, depend on the schema. Those tests would guess at rules I cannot confirm. The out-of-order check also stays as it is. No existing assertion is removed or loosened, and the new ones use only Marshaller, Unmarshaller, Validator, ValidationException, StringWriter and StringReader, which the file already imports.

Together, these tests pin down four things: one row string reads back the same through both readers, a read object writes identical XML, null cells and null metadata are refused by the Validator and by marshal, and a null page is refused by marshal as well as by the Validator.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the pager classes. RowType is written and read with its own marshal and
- * unmarshal, while Navigator goes through Castor's Marshaller and Unmarshaller, and its output
- * must carry the pager namespace. A last test checks that element order and null pages are
- * enforced.
+ * unmarshal, and the same output must also read back through Castor's generic Unmarshaller.
+ * Navigator goes through Castor's Marshaller and Unmarshaller, and its output must carry the
+ * pager namespace. Each object read back must write the same XML again. The last tests check
+ * that element order is enforced and that null pages, cells and metadata entries are refused,
+ * both by the Validator and when marshalling.
  */
 package com.qualara.search.schema.pager;
 
@@ -49,6 +51,18 @@
         assertEquals("text/plain", back.getMimetype());
         assertEquals(2, back.getCellCount());
         assertEquals(1, back.getRowMetadataCount());
+
+        // Writing the object read back must give the same XML, so nothing is lost or reordered.
+        StringWriter again = new StringWriter();
+        back.marshal(again);
+        assertEquals(out.toString(), again.toString());
+
+        // The generic Unmarshaller finds the descriptor from the class, and must agree with unmarshal.
+        RowType generic = (RowType) Unmarshaller.unmarshal(RowType.class, new StringReader(out.toString()));
+        assertEquals(3, generic.getRowNumber());
+        assertEquals("/docs/a", generic.getUri());
+        assertEquals(2, generic.getCellCount());
+        assertEquals(1, generic.getRowMetadataCount());
     }
 
     @Test
@@ -68,6 +82,36 @@
         assertNotNull(back.getPrevious());
         assertNotNull(back.getNext());
         assertEquals(2, back.getPage().length);
+
+        // Marshalling the copy must reproduce the first document, namespace included.
+        StringWriter again = new StringWriter();
+        new Marshaller(again).marshal(back);
+        assertEquals(xml, again.toString());
+    }
+
+    @Test
+    void rowRefusesNullCellAndNullMetadata() {
+        RowType row = new RowType();
+        row.setRowNumber(1);
+        row.setUri("/docs/b");
+        row.setObjectID("obj-2");
+        row.setMimetype("text/plain");
+        row.addCell(new Cell());
+        // As with navigator pages, the cell list takes a null and only validation catches it.
+        row.addCell(null);
+        assertThrows(ValidationException.class, () -> new Validator().validate(row));
+        // Castor validates before writing, so the row's own marshal must refuse it as well.
+        assertThrows(ValidationException.class, () -> row.marshal(new StringWriter()));
+
+        RowType withNullMetadata = new RowType();
+        withNullMetadata.setRowNumber(2);
+        withNullMetadata.setUri("/docs/c");
+        withNullMetadata.setObjectID("obj-3");
+        withNullMetadata.setMimetype("text/plain");
+        withNullMetadata.addCell(new Cell());
+        withNullMetadata.addRowMetadata(null);
+        assertThrows(ValidationException.class, () -> new Validator().validate(withNullMetadata));
+        assertThrows(ValidationException.class, () -> withNullMetadata.marshal(new StringWriter()));
     }
 
     @Test
@@ -79,9 +123,10 @@
                 () -> Unmarshaller.unmarshal(Navigator.class, new StringReader(outOfOrder)));
 
         Navigator navigator = new Navigator();
-        // The list accepts a null page, so the fault appears only when the Validator checks the
-        // object.
+        // The list accepts a null page, so the fault appears only when the object is checked:
+        // by the Validator directly, and by the Marshaller, which validates before writing.
         navigator.addPage(null);
         assertThrows(ValidationException.class, () -> new Validator().validate(navigator));
+        assertThrows(ValidationException.class, () -> new Marshaller(new StringWriter()).marshal(navigator));
     }
 }
